The side bar's key text is fixed at 26 pixels, so it looks tiny on dense screens and ignores the user's font size preference. Let each screen choose the key text size in scaled units. Bars that choose nothing must keep today's size.

The text size lives in a private int, mTextSize, set to 26, and its comment already admits the weakness: Paint.setTextSize takes pixels, so the value does not follow screen density. At a scaled density of 1.0, 26 pixels is 26sp; at 3.0 the same 26 pixels is under 9sp, small for something a finger has to aim at. Nothing next to the field offers a way to alter it.

I want a setter that takes scaled pixels and stores the converted pixel value. Changing the default to a scaled value would be shorter, but it would resize every existing bar, and those layouts are probably tuned around the present look. An XML attribute would not serve every caller either: FilterMemberLineLayout builds its bar in code with new SideBar(mCtx). A setter works for both inflated and constructed bars. The conversion uses scaledDensity from the view's display metrics, so it also honours the font size preference.

With the new setter, 12 at a scaled density of 2.0 stores 24 pixels, and at 2.75 it stores 33. An input of 11 at 1.5 gives 16.5, which an int would cut to 16, so the field becomes a float. A bar that never calls the setter still holds 26. Zero and negative sizes make no sense for text, so I ignore them, in the same spirit as setSortKeys ignoring null or empty arrays. A valid size also calls invalidate, so a bar already on screen redraws.

The conversion happens when the setter is called, so a bar that outlives a font preference change keeps its old pixel size until it is set again. A very large size can probably make neighbouring keys overlap; I leave that choice to the caller. It still has to be checked that the highlight marker grows with the text. A test should pin the untouched default of 26, a converted size at a known density, and a zero or negative call leaving the earlier size in place.

@@ -34,9 +34,10 @@
 	private Paint mChoosePaint = new Paint();
 	private TextView mTextDialog;
 	/**
-	 * Paint.setTextSize takes pixels, so this does not scale with screen density.
-	 */
-	private int mTextSize = 26;
+	 * Text size of the keys in pixels, as Paint.setTextSize takes it. The default does not scale
+	 * with screen density; a size given to setKeyTextSize does.
+	 */
+	private float mTextSize = 26;
 	
 	public interface OnTouchingLetterChangedListener
 	{
@@ -183,6 +184,18 @@
 	}
 	
 	/**
+	 * Sets the text size of the keys in scaled pixels (sp). The size is converted to pixels when
+	 * this is called.
+	 */
+	public void setKeyTextSize(float sp) {
+		// Zero and negative sizes are ignored, so the keys always stay readable.
+		if (sp > 0) {
+			mTextSize = sp * getResources().getDisplayMetrics().scaledDensity;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * @Description:将索引栏按自定义的显示
 	 */
 	public void setSortKeys(String[] sortKeys) {
